The built request carries the birthday only as a raw long, with -1 standing for "no birthday", while the config it comes from holds a Date. Every consumer has to know the sentinel and convert the value itself. The request should offer the birthday back as a date, or nothing when none was set.

The `birthday` field is a plain long. Its comment says AdRequestConfig holds a Date for the same value, so the factory probably converts that Date to epoch milliseconds. When no birthday is set, the built request carries -1L; the factory test asserts exactly that for a bare config. Anyone reading the request who wants a date must therefore test for -1 and then wrap the value in `new Date(...)`. That sentinel knowledge belongs with the class that defines the field, not with every reader.

I don't want to change the field's type or its value. The factory call passes a long into the constructor, and tests compare `r.birthday` against 1234L and -1L, so both must keep working. An accessor next to the field leaves the stored form and the constructor untouched and only adds a way to read it. I'll also add a `hasBirthday()` check, so callers that only branch on presence don't build a Date they throw away. The Date accessor needs `java.util.Date`, which means a new import beside the existing `java.util.List` one.

Only -1 exactly counts as unset. Zero is a real instant, the epoch, and other negative values are dates before 1970, so they must still come back as dates. The sentinel does collide with the one millisecond just before the epoch. I accept that, because the factory already encodes "unset" that way and this class cannot tell the two apart. The accessor builds a fresh Date on each call, so a caller that mutates it cannot affect the request or other readers. That differs from the lists and bundles, which stay shared as the header comment says.

With a birthday of 1234L, `hasBirthday()` is true and `getBirthdayDate().getTime()` is 1234. With -1L, `hasBirthday()` is false and `getBirthdayDate()` returns null. Today both cases give only the raw long. A test should check these two cases, plus 0L giving a Date at the epoch. It should also check that mutating a returned Date leaves `birthday` unchanged.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.os.Bundle;
 
+import java.util.Date;
 import java.util.List;
 
 /** The ad request as {@link AdRequestFactory} built it. */
@@ -93,4 +94,17 @@
         this.placementId = placementId;
         this.requestOrigin = requestOrigin;
     }
+
+    /** Whether a birthday was set; -1 in {@link #birthday} means none was. */
+    public boolean hasBirthday() {
+        return birthday != -1L;
+    }
+
+    /**
+     * Birthday as a Date, the form AdRequestConfig holds it in, or null when none was set. A new
+     * Date is returned on every call, so changing it does not touch this request.
+     */
+    public Date getBirthdayDate() {
+        return hasBirthday() ? new Date(birthday) : null;
+    }
 }
